An adjustment row can't be shown as unavailable in one step. A caller would have to disable the slider and both labels separately. Even then the labels stay fully opaque, so the row doesn't look disabled. The row binding should offer a single switch that turns the row off and on and makes it look that way.

The binding holds the `RelativeLayout` root plus three children: `nameText`, `slider` and `valueText`. It offers nothing beyond `getRoot`. The view holder that uses it works directly on the children. It pads the slider, tints its progress, sets its progress and fills both labels. Nothing in the binding treats the row as one unit. So "this adjustment is currently not applicable" means reaching into several views by hand. Disabling the `SeekBar` alone leaves the name and value labels at full strength. The caller also replaces the progress tint, probably with a single colour that has no disabled state, so the bar itself may not change colour either.

I want one instance method on the binding that sets the enabled state of the root and all three children. It should also dim the row so it visibly reads as inactive. I'll set the alpha once on `rootView` rather than on each child. That dims the labels and the custom-tinted bar evenly. It also avoids stacking a per-child alpha on whatever the theme does for a disabled thumb. The dimmed value lives in one constant, `DISABLED_ALPHA`, at 0.38. A matching `isEnabled` getter reads the state back from `slider`, which is the view that actually accepts input.

Take a row where nothing has been called. Today the slider is enabled and the root alpha is 1.0, and there is no single call that changes either. With the change, `setEnabled(false)` leaves `slider.isEnabled()` false, `isEnabled()` false and `rootView.getAlpha()` 0.38. `setEnabled(true)` brings the alpha back to 1.0 and re-enables all four views.

This is purely additive. `inflate`, `bind` and the public fields keep their signatures and behaviour, so the holder's existing calls still compile and behave as before. The holder's change listener stays attached. A disabled `SeekBar` should not deliver user drags. Programmatic `setProgress` calls probably still reach the listener with `fromUser` false, as they do today. A test should pin down the enabled flags of all three children and the root alpha after each call. It should also check that calling `setEnabled(true)` twice leaves the alpha at exactly 1.0.

@@ -32,6 +32,9 @@
   @NonNull
   public final TextView valueText;
 
+  // Alpha applied to the whole row while it is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public EditAdjustBarItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameText,
       @NonNull SeekBar slider, @NonNull TextView valueText) {
     this.rootView = rootView;
@@ -44,6 +47,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Enables or disables the whole row and dims it while disabled.
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    nameText.setEnabled(enabled);
+    slider.setEnabled(enabled);
+    valueText.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isEnabled() {
+    return slider.isEnabled();
   }
 
   @NonNull
